Clicking a recommended spot that has no valid id does nothing at all, so the row feels broken. A spot whose first image entry is missing or has a blank source is passed to the image loader instead of showing the default picture. Both cases should degrade visibly and predictably.

Today `setData` only checks whether `getCompanyImgs()` is null or has no elements. If the list exists, it hands `get(0).getSource()` straight to `UIUtils.showImage`. A list whose first element is null throws a NullPointerException while binding the row. A first element with a null or blank source reaches the loader, which probably leaves the `ImageView` empty or showing a stale picture from a recycled row, instead of `R.mipmap.default_180x180`.

`onItemClick` has a similar gap. When `companyId` is 0, the code simply skips `TicketDetailActivity.toMe`. The id is 0 before `setData` runs or when the server sends no id. The tap gets no response, so the user cannot tell a broken entry from an unresponsive screen.

For the image, I resolve the source once. I only read `getSource()` when the list is non-empty and its first element is non-null. Then one condition decides: a null source, or one that is empty after `trim()`, gets the default resource, and anything else goes to the loader. A single fallback branch is better than chaining more `||` clauses onto the existing `if`, because evaluating `get(0).getSource()` inside that condition is exactly what breaks on a null element. `getSource()` is probably a String, since it is already passed to `showImage` as the image address.

For the click, I add an else branch that shows a short `Toast`. The message says the spot's details are unavailable, in the same language as the row's other text. The existing comment on that check has to say that an id of 0 now produces this message instead of silently opening nothing. `Toast` needs an import. Valid ids still open `TicketDetailActivity` with `companyId + ""` exactly as before.

Examples:
- A bean with images [{source: "http://…/a.jpg"}] loads a.jpg both now and after the change.
- A bean with images [{source: ""}] currently passes "" to `showImage`. After the change it shows `default_180x180`.
- A bean with images [null] currently crashes in `setData`. After the change it shows the default picture.
- A tap on a row with `companyId` 0 currently does nothing. After the change it shows the toast.

A test should cover all three image cases and both click outcomes.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnevia.kailitour.R;
 import com.garnevia.kailitour.bean.TicketDetailResponse;
@@ -53,20 +54,27 @@
     tv_score.setText(score + "分");
     tv_price.setText("￥" + price + "起");
 
-    // A null or empty image list falls back to the bundled default picture.
-    if (bean.getCompanyImgs() == null || bean.getCompanyImgs().size() <= 0) {
+    String imgSource = null;
+    if (bean.getCompanyImgs() != null && !bean.getCompanyImgs().isEmpty()
+        && bean.getCompanyImgs().get(0) != null) {
+      imgSource = bean.getCompanyImgs().get(0).getSource();
+    }
+    // A null or empty image list, a null first entry or a blank source all fall back to the
+    // bundled default picture.
+    if (imgSource == null || imgSource.trim().isEmpty()) {
       imageView.setImageResource(R.mipmap.default_180x180);
     } else {
-      UIUtils.showImage(getContext(),
-          bean.getCompanyImgs().get(0).getSource(),
-          imageView);
+      UIUtils.showImage(getContext(), imgSource, imageView);
     }
   }
 
   @Override public void onItemClick(RecyclerView parent, BaseHolder holder, int position) {
-    // An id of 0, which is also the field's value before setData runs, opens nothing.
+    // An id of 0, which is also the field's value before setData runs, opens nothing and tells
+    // the user the spot's details are unavailable.
     if (companyId != 0) {
       TicketDetailActivity.toMe(getContext(), companyId + "");
+    } else {
+      Toast.makeText(getContext(), "暂无该景点详情", Toast.LENGTH_SHORT).show();
     }
   }
 }
